The fake media provider mishandles writes to playlist members. Updating or deleting through a playlist's members list URI, for example removing one song with "audio_id = ?" or clearing the whole list, fails because the statement is sent to a read-only SQLite view. Deleting a playlist or an audio file also leaves its member rows behind. SQLite can hand a deleted row's id to the next new row, so a fresh playlist can show songs it never had. Tests need these writes to behave like the real provider: list-level member writes should work and deletions should cascade.

Every URI in this provider is resolved by `where`, which returns a table name and a row condition. For code 4, the members list of one playlist, the table is `member_rows`. That is the view joining `members` to `audio`, and the condition is `playlist_id = ` followed by the path segment at index 3. Reading through the view is right, because it adds the title, artist, album and music flag of each member. The trouble is that `update` and `delete` use the same pair unchanged. SQLite does not let a view be modified, so `delete` on "playlists/7/members" with or without a selection, or `update` on it to renumber `play_order`, ends in an SQLiteException and never reaches a row.

The file already knows this limit. The comment on case 5 says a member addressed by its own `_id` goes to `members` because a view cannot be updated or deleted from. The class header says writes go to the members table. For the list URI that is only true of `insert`, which renames `member_rows` to `members` by hand. The header claims more than the code does, and a client that removes a song from a playlist by audio id fails in a way the real media provider does not.

The second weakness is in `delete` on playlists and audio. Removing a playlist row leaves all of its `members` rows in place. The tables use plain INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite gives a new row the largest current rowid plus one. If the deleted playlist held the highest id, the next playlist created gets that same id, and its member query picks up the dead playlist's songs. Audio has the same problem. The view's inner join hides a member row as long as its audio row is missing, but once an audio row with that id is inserted again, through `addAudio` or a URI insert, the stale membership comes back attached to the new file. Both halves have one cause: writes do not keep `members` consistent with what the URIs mean. I am fixing them together.

For the members list I want a write-side counterpart to `where`, used by `update` and `delete` only. It calls `where` first and returns its result untouched for every table except `member_rows`. For that one it switches the table to `members` and rebuilds the condition. When the caller passes no selection, the condition becomes plain `playlist_id = N`. That reaches every member row of the playlist, including ones whose audio is gone, so clearing a playlist really clears it. When there is a selection, the condition becomes `_id IN (SELECT _id FROM member_rows WHERE ...)`, wrapping the exact condition `where` built for the query.

The subquery is the point. A caller's selection on a members URI may name view columns such as `title` or `is_music` that `members` lacks. Evaluating it against the view keeps the rows a delete or update touches identical to the rows a query with that selection returns. The selection text still appears exactly once, so positional `?` arguments bind as before.

I considered changing case 4 in `where` to return `members` and moving the view name into `query`. That would spread the knowledge of the view across two methods and make `insert`, which compares against `member_rows`, harder to follow. Keeping `where` as the read mapping and deriving the write mapping from it leaves `query` and `insert` exactly as they are.

For the cascade, `delete` checks the table it is about to delete from. For `playlists` it first deletes from `members` where `playlist_id IN (SELECT _id FROM playlists WHERE <condition>)`. For `audio` it does the same on `audio_id`. The condition and the args are the ones the parent delete will use, so the subquery selects exactly the rows about to go. Members must be deleted first: once the parent rows are gone the subquery would find nothing.

I wrap both statements in a transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. That way a failing parent delete does not leave members removed for rows that survived. The returned count stays the number of parent rows deleted, as today, so callers that check how many playlists or songs went away see the same number.

Codes 3 and 5 keep their behaviour. A single member URI already targets `members`. A single playlist URI now also takes its members along, which is what deleting one playlist should mean. `update` on playlists or audio needs no cascade, since ids are not rewritten through these URIs.

Take one example. Create playlist 1, the only one, and add the song with audio id 5 through "playlists/1/members". Today, deleting "playlists/1" returns 1 and leaves the member row. Inserting a new playlist returns "playlists/1" again, and querying "playlists/1/members" yields one row with audio id 5. With the change, the member row goes with the playlist and the same query returns no rows. In a second case, a delete on "playlists/1/members" with selection "audio_id = ?" and argument "5" throws today because `member_rows` is a view. With the change it runs as a delete on `members` with `_id IN (SELECT _id FROM member_rows WHERE playlist_id = 1 AND (audio_id = ?))` and returns 1.

Edge cases: an update of `play_order` with no selection touches every member of the playlist, orphans included, which is harmless. `args` may be null. The subquery then has no placeholders unless the selection does, just as in the plain statement. The header comment needs updating to describe the write mapping and the cascade. The onCreate comment about the inner join stays true, but should note that deletes through the provider no longer leave such rows. `addAudio` is untouched, and the callers' seeding keeps the same ids.

Tests should pin down four things. Deleting a playlist and creating a new one with the same id yields an empty members list. Deleting an audio file through "external/audio/media" and then adding a new one does not bring back its old membership. A members list delete with an `audio_id` selection removes only that member. A members list update of `play_order` succeeds and shows up in the next members query.

@@ -3,8 +3,10 @@
  * provider instance starts empty. Each URI is matched to one of five codes. where turns that code
  * into a table and a row condition shared by query, update and delete, and insert reuses it to
  * pick the table. Member URIs are read through a view joining members to audio, while writes go to
- * the members table. A test can set held to a latch to stall single-playlist queries until it
- * counts down, and addAudio seeds rows directly without a URI.
+ * the members table: update and delete on a members list rewrite the view's condition so it picks
+ * rows of members. Deleting a playlist or an audio file also deletes the member rows that point at
+ * it, since SQLite may give its _id to the next new row. A test can set held to a latch to stall
+ * single-playlist queries until it counts down, and addAudio seeds rows directly without a URI.
  */
 package unnamed;
 
@@ -43,6 +45,7 @@
         db.execSQL("CREATE TABLE playlists (_id INTEGER PRIMARY KEY, name TEXT)");
         db.execSQL("CREATE TABLE members (_id INTEGER PRIMARY KEY, playlist_id INTEGER, audio_id INTEGER, play_order INTEGER)");
         // An inner join: member rows whose audio row is missing do not appear in member queries.
+        // Deletes through this provider take such rows with the audio file, so none are left behind.
         db.execSQL("CREATE VIEW member_rows AS SELECT m._id, m.playlist_id, m.audio_id, m.play_order, a.title, a.artist,"
                 + " a.album_id, a.is_music FROM members m JOIN audio a ON a._id = m.audio_id");
         return true;
@@ -68,6 +71,25 @@
         // Parentheses keep an OR in the caller's selection inside the URI's condition:
         // "playlists/7" with "name = ?" becomes "_id = 7 AND (name = ?)".
         return new String[] {table, selection == null ? where : where + " AND (" + selection + ")"};
+    }
+
+    /**
+     * The table and condition that update and delete write through. The view of members cannot be
+     * written, so a members list URI writes to members instead: the whole list when there is no
+     * selection, otherwise the member rows that the same selection would return from a query.
+     */
+    private String[] writeWhere(Uri uri, String selection) {
+        String[] tw = where(uri, selection);
+        if (tw[0].equals("member_rows")) {
+            tw[0] = "members";
+            // Without a selection this also reaches members whose audio row is gone, which the
+            // view would hide. A selection may name view columns such as title, so it is still
+            // evaluated against the view, with its text and arguments appearing once.
+            tw[1] = selection == null
+                    ? "playlist_id = " + uri.getPathSegments().get(3)
+                    : "_id IN (SELECT _id FROM member_rows WHERE " + tw[1] + ")";
+        }
+        return tw;
     }
 
     @Override
@@ -105,14 +127,30 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        String[] tw = where(uri, selection);
+        String[] tw = writeWhere(uri, selection);
         return db.update(tw[0], values, tw[1], args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        String[] tw = where(uri, selection);
-        return db.delete(tw[0], tw[1], args);
+        String[] tw = writeWhere(uri, selection);
+        db.beginTransaction();
+        try {
+            // Members of a deleted playlist or audio file go with it; left behind, they would
+            // reappear under the next row that SQLite gives the same _id. They are deleted first,
+            // while the subquery can still find the rows about to go.
+            if (tw[0].equals("playlists")) {
+                db.delete("members", "playlist_id IN (SELECT _id FROM playlists WHERE " + tw[1] + ")", args);
+            } else if (tw[0].equals("audio")) {
+                db.delete("members", "audio_id IN (SELECT _id FROM audio WHERE " + tw[1] + ")", args);
+            }
+            // The count is of the rows the URI names, not of the members taken with them.
+            int count = db.delete(tw[0], tw[1], args);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
